Attachment tags are only understood in the "[ATTACH=full]42[/ATTACH]" form. Text carrying the plain "[ATTACH]42[/ATTACH]" form ends up with id 0, so the picture is treated as if it had no attachment and its number is lost when the tag is written out again.

Please accept the plain form as well. The id should be read from it, and the tag produced afterwards should have the same form as the one that was read, so that editing a post does not silently change how a picture is embedded. Full tags, local-only attachments and unreadable tags should behave as they do now.

The three-string constructor reads an id only when the text starts with ATTACH_START, which is "[ATTACH=full]", and ends with ATTACH_END. Anything else skips the parse and leaves id at 0. The "=full" part suggests that the size is an option on the tag and that a tag without it is legitimate, probably asking for a reduced picture. That plain form fails the startsWith check, because the character after "[ATTACH" is a closing bracket and not an equals sign.

The loss matters to callers. PicsTextComposeView builds an entity from a unit's text content and then asks whether getId() is different from 0, so a plain tag falls on the wrong side of that check. There is a second half to the problem: getAttachmentIdStr always puts ATTACH_START in front of the id. If I taught only the parser about the plain form, the same view, which copies getAttachmentIdStr into a unit's text, could turn a plain tag into a full one. Reading and writing therefore have to change together.

With "[ATTACH]42[/ATTACH]" as input, the present constructor leaves id at 0 and getAttachmentIdStr answers "[ATTACH=full]0[/ATTACH]", so both the number and the form are gone. After the change id is 42 and getAttachmentIdStr answers "[ATTACH]42[/ATTACH]". With "[ATTACH=full]42[/ATTACH]" the id is 42 and the same text comes back, both before and after.

I want the entity to remember which start marker it was read with, in a private startTag field that begins as ATTACH_START. A boolean for full size would also work, but it would have to be translated back into a marker in getAttachmentIdStr, while the marker itself can simply be concatenated. Normalising every plain tag to the full form would need no field at all, yet it would change how a post's picture is embedded merely because someone opened it for editing. I also prefer two exact markers to a loose pattern that accepts any option after "ATTACH", since an unknown option would then be accepted without anyone having decided what it means.

The default carries the compatibility. The path-only constructor delegates with id 0 and an empty URL and never touches startTag, so a local picture still yields "[ATTACH=full]0[/ATTACH]", and once setId supplies a number it still yields a full tag. DraftManager restores an entity from its path and then sets the id and URL, so entities rebuilt that way also come out in the full form. Carrying the plain form through that route would mean storing more in the draft table, which is a separate decision.

Failure needs some care. In "[ATTACH]abc[/ATTACH]" both markers match but the middle is not a number, so parseInt presumably throws ParameterException and the catch branch falls back to id 0. I assign startTag only after parseInt has returned, so such text still gives "[ATTACH=full]0[/ATTACH]" exactly as it does today. A well-formed plain tag holding 0 does come back in plain form, which follows from keeping what was read. Null text still fails on startsWith, now inside the small helper that picks the marker.

Stripping stays as it is in spirit: replace removes every occurrence, but only of the marker that matched and of the end marker. Neither start marker contains the other, so checking order is irrelevant, and text that mixes the two still leaves a bracketed remainder for parseInt to reject. The comments that describe a single form need to mention both. One point remains to be checked: if entities are kept anywhere in Java's serialized form, an extra field probably affects reading old copies.

A test should pin the round trip for both forms with id 42, including getAttachmentIdStr after setId on an entity read from a plain tag. It should also cover a non-numeric plain tag, a plain start without the end marker, and a path-only entity, all three giving id 0 and the full form.

@@ -1,7 +1,8 @@
 /*
  * Represents one attachment as an integer ID, a remote image URL and a local file path, and
  * converts between the ID and a bracketed tag. The three-string constructor parses a tag such as
- * "[ATTACH=full]42[/ATTACH]" into id 42, and getAttachmentIdStr builds that same form from id.
+ * "[ATTACH=full]42[/ATTACH]" or "[ATTACH]42[/ATTACH]" into id 42, and getAttachmentIdStr builds
+ * the tag from id in the form that was parsed, or in the "=full" form if none was.
  * getPathUri turns the local path into a URI string, choosing how by Android version.
  */
 package net.ixlalor.forums.entity;
@@ -22,7 +23,11 @@
 
     private String sdPath; //local file path
 
+    // Start marker used by getAttachmentIdStr; the full form unless a plain tag was parsed.
+    private String startTag = ATTACH_START;
+
     private final static String ATTACH_START = "[ATTACH=full]";
+    private final static String ATTACH_PLAIN_START = "[ATTACH]";
     private final static String ATTACH_END = "[/ATTACH]";
 
     /**
@@ -34,8 +39,22 @@
         this(0, "", sdPath);
     }
 
+    /**
+     * @return the tag for this attachment, in the same form as the tag it was parsed from
+     */
     public String getAttachmentIdStr() {
-        return ATTACH_START + id + ATTACH_END;
+        return startTag + id + ATTACH_END;
+    }
+
+    /**
+     * @return the start marker that attachment begins with, or null if it begins with none
+     */
+    private static String findStartTag(String attachment) {
+        if (attachment.startsWith(ATTACH_START))
+            return ATTACH_START;
+        if (attachment.startsWith(ATTACH_PLAIN_START))
+            return ATTACH_PLAIN_START;
+        return null;
     }
 
     public int getId() {
@@ -72,18 +91,22 @@
     }
 
     /**
-     * @param attachment format: "[ATTACH=full]AttachmentID[/ATTACH]"
+     * @param attachment format: "[ATTACH=full]AttachmentID[/ATTACH]" or
+     *                   "[ATTACH]AttachmentID[/ATTACH]"
      */
     public AttachmentEntity(String attachment, String imgUrl, String sdPath) {
-        // attachment must not be null, since startsWith is called on it; text missing either
-        // marker leaves id at its default 0.
-        if (attachment.startsWith(ATTACH_START) && attachment.endsWith(ATTACH_END)) {
+        // attachment must not be null, since findStartTag calls startsWith on it; text missing
+        // a start marker or the end marker leaves id at its default 0.
+        String start = findStartTag(attachment);
+        if (start != null && attachment.endsWith(ATTACH_END)) {
             try {
                 String key = "AttachmentID";
                 // replace strips every occurrence of each marker, not only the prefix and suffix,
-                // so "[ATTACH=full]42[/ATTACH]" becomes "42".
-                attachment = attachment.replace(ATTACH_START, "").replace(ATTACH_END, "");
+                // so "[ATTACH=full]42[/ATTACH]" and "[ATTACH]42[/ATTACH]" both become "42".
+                attachment = attachment.replace(start, "").replace(ATTACH_END, "");
                 id = IntegerUtil.parseInt(attachment, key);
+                // Only a tag that parsed decides the form; a failed parse keeps the full one.
+                startTag = start;
             } catch (ParameterException e) {
                 e.printStackTrace();
                 // A failed parse also falls back to id 0, after the stack trace is printed.
